The OTP screen reports taps on the resend and submit buttons through two separate blocks that build the same analytics event and differ only in the button name. A change to the event's shape has to be made twice, and missing one would make the two reports drift apart. Describe the tap event in one place, and keep what is sent for each button exactly as it is today.

logResendTap and logSubmitTap are the same function written twice. Both build a TrackAction with PRIMARY_CTA_TAP, ask AnalyticsTracker for the report suite using isFromVAApp, call addFlowAttributes with no arguments, and send a DfkAnalyticEvent with the screen name "mfa-otp". The only value that differs is the single entry in the list passed as listOfCTAButtonNames: "resendVerificationCode" in one and "submit" in the other. The comments even say so, since each describes its event by pointing at the other. That is a maintenance trap: someone who adds an attribute or renames the screen in one copy gets no hint from the compiler that the second copy now disagrees.

I want one private function, logCtaTap, that takes the button name as a parameter and holds the whole event shape. The two call sites then pass their own name. I considered keeping logResendTap and logSubmitTap as thin wrappers around it, but each would have one caller and one line, and the string at the call site already says which button was tapped. An enum of buttons would be heavier than two literals deserve. Both existing functions are private, so no other file can depend on their names; the screen content reaches this code only through onEvent with OnResendOTP and OnSubmitOTPTapped, and that stays as it is.

Taking the two taps as examples: today a resend calls logResendTap, which sends listOfCTAButtonNames equal to listOf("resendVerificationCode"). With the shared function, logCtaTap("resendVerificationCode") builds that same one-element list and the same surrounding fields. A submission that reaches the service ends today in logSubmitTap with listOf("submit"); logCtaTap("submit") produces an equal list. The strings have to be carried over character for character, because analytics reports probably group on them and a typo would pass compilation unnoticed.

The position of each call matters as much as its content. The submit tap is logged after loginService.submitOtp, and the comment above it says rejected short codes are not logged, so the new call has to sit on exactly that line. The resend tap is logged right after startResendTimer, outside the launched coroutine that holds the delay, and it stays there too. The comments that compare one event with the other lose their meaning once there is a single function, so I replace them with one stating that only the name tells the taps apart, and the KDoc describes the new parameter.

A test should pin down the events rather than the helper. Sending OnResendOTP should track one tap event on "mfa-otp" whose only button name is "resendVerificationCode", and submitting a six-character code while nothing is loading should track one whose only name is "submit". Submitting a short code such as "1234" should track no tap at all. Checking both values of isFromVAApp would also confirm that the report suite still follows that flag for each button.

@@ -169,7 +169,7 @@
         loginService.submitOtp(uiStateFlow.value.otpValue.text)
         // The tap is logged only after a submission was actually sent, not for rejected short
         // codes.
-        logSubmitTap()
+        logCtaTap("submit")
     }
 
     /**
@@ -238,44 +238,17 @@
     }
 
     /**
-     *  Sends event when user taps "resend" button in UI
-     */
-    private fun logResendTap() {
+     * Sends event when user taps a call-to-action button in UI
+     * @param ctaName The name that identifies the tapped button in analytics
+     */
+    private fun logCtaTap(ctaName: String) {
         val eventType = TrackType.TrackAction(
             trackAction = DfkTrackAction.PRIMARY_CTA_TAP,
         )
-        // The single name identifies the resend button among call-to-action taps. It otherwise
-        // matches the submit event below.
+        // Every tap event has the same shape. Only this single name tells the buttons apart.
         val step =
             listOf(
-                "resendVerificationCode",
-            )
-        val reportSuite = AnalyticsTracker.getReportSuite(isFromVAApp)
-        val extras =
-            AnalyticsTracker.addFlowAttributes()
-
-        val trackEvent =
-            DfkAnalyticEvent(
-                screenName = "mfa-otp",
-                trackType = eventType,
-                listOfCTAButtonNames = step,
-                additionalMetaData = extras,
-                appName = reportSuite,
-            )
-        AnalyticsTracker.trackEvent(trackEvent)
-    }
-
-    /**
-     * Sends event when user taps "submit" button in UI
-     */
-    private fun logSubmitTap() {
-        val eventType = TrackType.TrackAction(
-            trackAction = DfkTrackAction.PRIMARY_CTA_TAP,
-        )
-        // Same event shape as the resend tap, but labelled as the submit button.
-        val step =
-            listOf(
-                "submit",
+                ctaName,
             )
         val reportSuite = AnalyticsTracker.getReportSuite(isFromVAApp)
         val extras =
@@ -378,7 +351,7 @@
                 // Runs immediately, not after the 600 ms delay, because the delay is inside the
                 // launched coroutine.
                 startResendTimer()
-                logResendTap()
+                logCtaTap("resendVerificationCode")
             }
 
             is OtpEvent.OnLoginResultChanged -> handleLoginState(event.loginResult)
